A StyleRun whose IsJoinable was never supplied looks exactly like one where it was explicitly 0: both read back as 0. Code that inspects a run therefore cannot tell an absent property from a deliberate zero. Callers should be able to ask whether IsJoinable has been given a value, whether it came from a direct call or through the named binding, and to return it to the not-supplied state. Reading IsJoinable must keep giving the same numbers as today, any int must still be accepted, and the set of bound property names must not change.

IsJoinable lives in a primitive int field, and getIsJoinable simply returns that field. A Java int starts at 0, so a fresh StyleRun reports 0 before anyone has assigned anything. The setter stores whatever it receives and keeps no trace of having been called. Nothing in the object records the difference between a value that arrived and one that never did.

The neighbouring runLengthArray does not have this problem. It is a reference, starts as null, and can be set back to null, so its absence is visible to any caller. IsJoinable has no such spare value. The field comment says the setters accept any int, which rules out reserving a number such as -1 to mean absent: that number is a legal assignment today and would quietly change meaning.

Two examples show the gap. On a new StyleRun with no assignment, getIsJoinable gives 0. On another where setIsJoinable(0) has run, it also gives 0, and no other accessor for this property separates them. With a separate assigned marker, both reads still give 0, but hasIsJoinable gives false for the first and true for the second. After setIsJoinable(2) the read gives 2 and hasIsJoinable gives true.

I considered turning the field into an Integer and letting null stand for absent. The public getter returns int, so it would need to map null back to 0 anyway, and changing its return type would risk breaking callers that expect a primitive. A boolean beside the int is plainer: the value keeps its type and its starting 0, and presence becomes a second, independent fact. The cost is that the two fields must move together, which is manageable because only setIsJoinable and clearIsJoinable write them.

The binding needs no new logic. Its setter converts the incoming object and then calls setIsJoinable, so a value arriving under the name IsJoinable marks the property as assigned in the same way as a direct call. The order helps too: the conversion is evaluated before setIsJoinable is entered, so if it throws, neither the number nor the marker changes. I want a short comment there, because someone later writing to the field directly from the binding would lose the marker without noticing.

I am deliberately not exposing the marker as a binding of its own. Code that walks the bindings probably treats each name as a property of the data, and an extra name could end up in whatever is written from it. For the same reason I leave what the property reads as when unassigned at 0 and do not begin reporting null. Whether a writer should skip an unassigned IsJoinable is a separate decision, which would still have to be checked against the code that does the writing. The header comment says that everything held is exposed as a binding, so it needs a sentence for this exception.

Clearing deserves its own method, since setIsJoinable(0) must count as a real assignment. clearIsJoinable puts both fields back to their starting state, so a cleared property cannot leave an old 2 behind for getIsJoinable to return. One limit remains: a copy made by reading getIsJoinable and passing the result to setIsJoinable marks the target as assigned even when the source was not. Callers who care have to ask hasIsJoinable first. EditorState only hands out a StyleRun and stores one through a cast, so neither of those uses is affected.

A test should pin down that a new instance reads 0 and reports no assignment, that setIsJoinable(0) reads 0 and reports one, and that a negative value such as -1 is stored and counts as assigned. It should also assign 2, clear, and expect 0 with no assignment, then assign again to show that clearing is not final. Finally, it should send a value through the IsJoinable binding and expect hasIsJoinable to be true, since that route is the one most easily broken by a later shortcut.

@@ -4,6 +4,9 @@
  * collection. Each binding routes to the same field as its public accessor, so tree-walking code
  * and direct callers share one state. The list-typed field is bound with its element type as an
  * extra argument, as in FontSetList.
+ *
+ * Whether the int flag has been assigned is tracked next to it and is available only through
+ * hasIsJoinable(); it is not a binding, because it is not a property of the data itself.
  */
 package com.aspose.imaging.internal.textengine3;
 
@@ -27,9 +30,15 @@
      */
     private SerializableValue runLengthArray;
     /**
-     * Stored as a plain int, not a boolean, so the setters accept any int value.
+     * Stored as a plain int, not a boolean, so the setters accept any int value. No value is
+     * reserved to mean "absent"; isJoinableAssigned records that instead.
      */
     private int isJoinable;
+    /**
+     * True once isJoinable has been assigned. Written only together with isJoinable, by
+     * setIsJoinable and clearIsJoinable.
+     */
+    private boolean isJoinableAssigned;
 
     public final StyleSheetHolder getDefaultRunData() {
         return defaultRunData;
@@ -55,12 +64,37 @@
         runLengthArray = value;
     }
 
+    /**
+     * Returns 0 both when 0 was assigned and when nothing was assigned; hasIsJoinable() tells
+     * the two apart.
+     */
     public final int getIsJoinable() {
         return isJoinable;
     }
 
+    /**
+     * Stores the value and marks it as assigned. This holds for 0 as well; use
+     * clearIsJoinable() to return to the unassigned state.
+     */
     public final void setIsJoinable(int value) {
         isJoinable = value;
+        isJoinableAssigned = true;
+    }
+
+    /**
+     * Tells whether IsJoinable has been assigned, directly or through its binding, since
+     * construction or the last call to clearIsJoinable().
+     */
+    public final boolean hasIsJoinable() {
+        return isJoinableAssigned;
+    }
+
+    /**
+     * Returns IsJoinable to its initial state: it reads as 0 and counts as unassigned.
+     */
+    public final void clearIsJoinable() {
+        isJoinable = 0;
+        isJoinableAssigned = false;
     }
 
     public StyleRun() {
@@ -111,7 +145,9 @@
             @Override
             public void set(Object value) {
                 // Converted via TypeHelper.cast to int and unboxed, the same route FontDescriptor
-                // uses for its int properties.
+                // uses for its int properties. Goes through the public setter so that the
+                // property also counts as assigned; a failed conversion throws before that and
+                // leaves both the value and the assigned state alone.
                 setIsJoinable(TypeHelper.cast(value, int.class).intValue());
             }
         }, TypeHelper.<Integer>typeOf(int.class), "IsJoinable"));
